Task-run records can vanish without any trace. When a database call fails while the queue is being written, the exception is swallowed. A missing connection ends the run silently and costs a record, entries of an unrecognised type disappear, and a full queue throws away its oldest entries unnoticed. An administrator who finds gaps in the cost history has nothing to go on. Each of these losses should leave a warning in the log that identifies the record or says how many were lost, without flooding it. Normal runs should stay quiet, and what gets stored must not change.

I start from the places where a record can leave the queue without reaching the database. There are four, and none of them says anything today: the poll in newLog when the size is above 1000, the break when getConnection returns null, an entry whose type matches neither branch, and the empty catch block at the end of persistance. Each is a deliberate or at least tolerable choice about control flow. The weakness is that nobody can tell afterwards that it was taken.

The empty catch is the worst of them. Any exception thrown inside the loop ends the drain, the entry in hand is already off the queue, and the cause is discarded. A column that rejects a value and a database that is down look exactly alike from outside: rows are simply absent. So the catch has to log the exception itself, with its stack trace, and also say which entry was being handled, because the trace alone does not tell me which task is affected.

To name that entry in the catch I need it outside the loop, since logData is a final local inside the while body. I keep a second reference, current, declared before the try and assigned once an entry is known to be non-null. Nothing that can reasonably fail inside the loop runs before that assignment, so current is set whenever the catch has something to report. It also doubles as the sign that the queue was not empty, which the closing summary uses.

Take a cost entry with taskid 7 whose insert throws while 12 more entries wait behind it. Under the present lines the catch does nothing, the connection is released, 12 entries remain, and no output appears. With the new lines the same 12 entries remain and the same entry is gone, but a warning reads "Task log drain stopped at an entry (type=oa_task_cost, taskid=7), entries still queued: 12", followed by the exception.

For the description I choose only the type and the task id, not the whole map. Printing the map would be less code, but its size and contents depend on whoever fills it, and a warning should be short enough to scan. Cost entries carry the id as taskid, as the insert branch shows; task entries probably use TaskID, so the helper falls back to that key. If neither is present the text says null, which is itself informative.

The overflow needs more care, because newLog sits on the path of the callers. DalnerioTask calls it for both its cost and its task records, so one warning per dropped entry could produce a torrent just when the system is struggling. Reporting only from the drain is not enough either: if the timer thread has died, no drain ever comes and the loss stays hidden. I therefore warn on the first drop after a drain begins, and let the next drain report the total.

With numbers: suppose 1001 entries are queued and a single caller adds 250 more before the next drain. Today 250 entries are polled and forgotten. With the counter, the first of them triggers one warning that names it, the counter climbs to 250, and the next drain writes one line saying that 250 entries were dropped, then starts again from zero. That makes two lines for the burst. The counter is an AtomicInteger because several threads may call newLog while the timer thread resets it, and a poll that returns null because another thread emptied the queue is not counted.

The missing connection gets its own message, since no exception exists to carry it. One entry has already been polled by then and the loop breaks, so every run during an outage costs one record. I considered putting the entry back, but adding it at the tail would change the order, and a retry policy is a different decision from making the loss visible. The warning names the lost entry and how many still wait, which is enough to see an outage build up.

For unknown types I turn the second test into an else if and add a final else. The type string does not change between the two tests and cannot equal both constants, so the branches select the same entries as before. An entry with type "oa_tsk" is silently consumed today; afterwards it is still consumed, but a warning shows its type and task id. I keep that per entry, since such entries point to a mistake in the code that queues them and should be rare.

I also want something for the healthy case, but not at warning level. AppRunner schedules the task every minute, so an ordinary line per run would be noise. The summary of cost, task and skipped entries goes out at FINE and only if at least one entry was taken. It comes after ReleaseConnection, so that nothing in the diagnostics can stand between a borrowed connection and its release. The counts say how many update calls returned, not that the database accepted each row, as I do not rely on what update reports.

As for the logging facility, I use java.util.logging. These imports show no logging library, and the standard one gives levels, stack traces and configuration without a new dependency. Printing to standard error would be shorter but could not be silenced or raised per class. The signatures of newLog, run and persistance stay as they are, so scheduling and direct calls to run behave as they do now apart from the log output.

A test can attach a handler to the logger named after the class. It should pin that 1003 calls to newLog on an empty queue give exactly one overflow warning, that the next drain reports 2 dropped entries, and that a second drain on an empty queue logs nothing. An entry with an unknown type should yield one warning containing that type, provided a connection is available. The failure path needs a database that refuses a write, and there the check is that the warning carries the exception.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jun.db.core.DataStore_2;
 import jun.db.impl.DataStoreFactory;
@@ -24,15 +27,44 @@
 	 */
 	private static ConcurrentLinkedQueue logCache= new ConcurrentLinkedQueue();
 
+	private static final Logger logger= Logger.getLogger( DalnerioTaskLog.class.getName());
+
+	/**
+	 * Entries newLog has dropped from the full queue since the last drain began; reset by each
+	 * drain.
+	 */
+	private static final AtomicInteger droppedCount= new AtomicInteger();
+
 	public static void newLog( HashMap log)
 	{
 		// The oldest entry is dropped only once more than 1000 are queued, so with one caller the
 		// size settles at 1001: at 1001, one is polled and one is added.
 		if( logCache.size() > 1000)
 		{
-			logCache.poll();
+			final HashMap oldest= (HashMap)logCache.poll();
+			// Only the first drop after a drain begins is logged here; the next drain reports the
+			// total, so a burst does not write one line per entry.
+			if( oldest != null && droppedCount.getAndIncrement() == 0)
+			{
+				logger.warning( "Task log queue is full, dropping the oldest entries, first ("
+						+ describe( oldest) + ")");
+			}
 		}
 		logCache.add( log);
+	}
+
+	/**
+	 * Short text naming an entry in log messages. Cost entries carry the task id as taskid, task
+	 * entries as TaskID.
+	 */
+	private static String describe( HashMap logData)
+	{
+		Object taskId= logData.get( "taskid");
+		if( taskId == null)
+		{
+			taskId= logData.get( "TaskID");
+		}
+		return "type=" + logData.get( "type") + ", taskid=" + taskId;
 	}
 
 	public void run()
@@ -44,6 +76,17 @@
 	{
 		Connection con= null;
 		DBF dbf= DBF.getInstance();
+		// The entry taken last, kept outside the loop so that a failure can be tied to it.
+		HashMap current= null;
+		int costCount= 0;
+		int taskCount= 0;
+		int skippedCount= 0;
+		final int dropped= droppedCount.getAndSet( 0);
+		if( dropped > 0)
+		{
+			logger.warning( "Task log entries dropped from the full queue since the previous drain: "
+					+ dropped);
+		}
 		try
 		{
 			DataStore_2 ds= null;
@@ -56,6 +99,7 @@
 				{
 					break;
 				}
+				current= logData;
 				// The connection is taken lazily, so an empty queue makes no database call. If
 				// none is available the loop ends, and the entry just polled is not put back.
 				if( con == null)
@@ -63,6 +107,8 @@
 					con= dbf.getConnection();
 					if( con == null)
 					{
+						logger.warning( "No database connection for the task log, losing an entry ("
+								+ describe( logData) + "), entries still queued: " + logCache.size());
 						break;
 					}
 				}
@@ -84,9 +130,9 @@
 					logDs.setValue( 0, "taskid", logData.get( "taskid"));
 					logDs.setValue( 0, "runcost", logData.get( "runcost"));
 					logDs.update( true);
+					costCount++;
 				}
-
-				if( type.equals( "oa_task"))
+				else if( type.equals( "oa_task"))
 				{
 					if( taskDs == null)
 					{
@@ -106,18 +152,32 @@
 							.executeAfterUpdate( " update oa_task set averagecost = (select avg(runcost) from oa_task_cost where taskid="
 									+ TaskID + ") where  id=" + TaskID + "");
 					taskDs.update( true);
+					taskCount++;
+				}
+				else
+				{
+					skippedCount++;
+					logger.warning( "Skipping a task log entry of unknown type (" + describe( logData) + ")");
 				}
 
 			}// while
 		}
 		catch( Exception e)
 		{
+			// The entry in hand is not put back; what is still queued waits for the next drain.
+			logger.log( Level.WARNING, "Task log drain stopped at an entry (" + describe( current)
+					+ "), entries still queued: " + logCache.size(), e);
 		}
 		finally
 		{
 			// Reached after the queue empties or any exception ends the drain; con is still null
 			// if no entry was found.
 			dbf.ReleaseConnection( con);
+			if( current != null && logger.isLoggable( Level.FINE))
+			{
+				logger.fine( "Task log drain ended: cost entries " + costCount + ", task entries "
+						+ taskCount + ", skipped " + skippedCount);
+			}
 		}
 
 	}
